When a waypoint row layout does not match what WaypointBinding expects, the failure should be complete and clean. Today, binding stops at the first required view it cannot find, so a layout lacking both the address and the number reports only the address. Inflating with attachToParent set also adds the row to the parent before it is checked, so a failed call leaves an unusable row behind. The error should name every missing view at once, with its text unchanged when only one is missing, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

The weakness sits in how bind reports a mismatch. It looks up waypointAddress, breaks out of a labelled block if the result is null, and only then looks up waypointNumber. The single id variable carries whichever lookup failed to the throw at the bottom. That structure can only ever remember one id, so the message is limited to the first failure by construction, whatever the state of the second view.

Take a root that contains neither view. Under the present lines, id holds AppResources.ViewIds.waypointAddress when the break happens, and the exception reads "Missing required view with ID: " followed by that one resource name. Whoever restores the address view then meets a second exception, this time for the number. With both lookups done first, the same root yields the same prefix followed by the address name, a comma and a space, and the number name. One failure then describes the whole gap.

The second half of the problem is in inflate. It creates the root, calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. Suppose the parent has no children, attachToParent is true and the inflated root lacks the number view. Today the caller gets a NullPointerException and the parent has one child, a row for which no binding was ever returned. If the binding is made first, the exception is the same but the parent still has no children. For a matching layout the row is attached and the binding returned, just as now.

I could keep the labelled block and collect ids into a list as each lookup fails, but that allocates a list on every successful bind purely for a case that should not occur. Rows like this are bound repeatedly, so I prefer two plain lookups and one combined null check, with the names gathered only once something is known to be missing. That work goes into a small private helper that receives the two lookup results and returns the exception. Having it return rather than throw keeps the throw statement in bind, where the control flow itself shows that both views are non-null by the time the constructor is called.

For the wording, I considered switching to a plural form when two names are present. I would rather keep the existing prefix in every case: the message for a single missing view then stays identical character for character, and anyone searching for that prefix still finds both forms. The exception type remains NullPointerException too. The order of names follows the order of the lookups, address before number, so the first name in the message is the one reported today.

There are a few edges where the order of events shifts. If the address view is missing and the number id belongs to a view of another type, today the null check fires first; with both lookups run up front, the assignment of the second result fails with a ClassCastException instead. That is still a true description of a broken layout, and I accept it rather than add type checks nobody asked for. The cast of the root to LinearLayout stays after the null check, so a root of the wrong type that also lacks views continues to report the views.

The other ordering edge is a null parent combined with attachToParent set to true. With a matching layout, addView still throws its NullPointerException, as the comment there says. If views are missing as well, the missing-view message now arrives first, which is the more useful of the two. Moving bind ahead of addView should not disturb the lookups, because they search from the inflated root itself and do not depend on what it is attached to.

The public surface does not need to move. The route address adapter calls inflate with its inflater, the parent and false, then sets the text on waypointNumber and waypointAddress; that call takes the path that never attaches, and it receives the same binding with the same fields. The class comment says both paths end in the same two lookups, which stays true, but it deserves a sentence saying that a failure names everything missing. The new code needs Resources, TextUtils, ArrayList and List, all from the platform or the standard library.

A test should pin the message for each of three roots: address missing, number missing, and both missing, with the first two matching today's text exactly. It should also check that inflating a mismatched layout with attachToParent true throws and leaves the parent's child count unchanged, while a matching layout raises that count by one and returns a binding whose root is the new child. The mismatched inflate case probably needs a LayoutInflater stand-in that returns an incomplete root, since the layout id is fixed inside inflate.

@@ -2,10 +2,13 @@
  * Binds a layout with a LinearLayout root and two required text views. The class also offers an
  * inflate helper that builds the view tree from trip_detail_waypoint_address and then runs bind on
  * it. Callers can either inflate through this class or pass an already inflated view to bind, and
- * both paths end in the same two lookups.
+ * both paths end in the same two lookups. When the layout does not match, the failure names every
+ * required view that is missing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaypointBinding implements ViewBinding {
   @NonNull
@@ -43,25 +49,31 @@
 
   @NonNull
   public static WaypointBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.waypointAddress;
-      PorterRegularTextView waypointAddress = ViewBindings.findChildViewById(rootView, id);
-      if (waypointAddress == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so a failure can name every missing view.
+    PorterRegularTextView waypointAddress =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.waypointAddress);
+    PorterRegularTextView waypointNumber =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.waypointNumber);
+    if (waypointAddress == null || waypointNumber == null) {
+      throw missingViews(rootView, waypointAddress, waypointNumber);
+    }
+    return new WaypointBinding((LinearLayout) rootView, waypointAddress, waypointNumber);
+  }
 
-      id = AppResources.ViewIds.waypointNumber;
-      PorterRegularTextView waypointNumber = ViewBindings.findChildViewById(rootView, id);
-      if (waypointNumber == null) {
-        break missingId;
-      }
-
-      return new WaypointBinding((LinearLayout) rootView, waypointAddress, waypointNumber);
+  // Takes the lookup results and builds the exception for those that are null, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View waypointAddress, @Nullable View waypointNumber) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (waypointAddress == null) {
+      missingIds.add(resources.getResourceName(AppResources.ViewIds.waypointAddress));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (waypointNumber == null) {
+      missingIds.add(resources.getResourceName(AppResources.ViewIds.waypointNumber));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
@@ -71,11 +83,13 @@
     // root is added by hand afterwards. As a result, bind always receives the inflated layout's
     // own root rather than the parent.
     View root = inflater.inflate(AppResources.LayoutIds.trip_detail_waypoint_address, parent, false);
+    // Binding comes before attaching, so a root with missing views never reaches the parent.
+    WaypointBinding binding = bind(root);
     // attachToParent true needs a non-null parent. With a null parent, addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
